The interstitial service test checks a single path: one service fetches, and the same service is then read back. That does not prove that the interstitial is really stored in the database, because a service that only remembers its last response would pass as well. It also never checks that the slot is empty until a fetch has happened. Please cover both cases, each starting from a fresh backend and database. The database and the server should also be released when a check fails, which does not happen today. Keep the existing checks as they are.

The header comment says that this test finds the stored interstitial by its slot, but the present code cannot tell stored from remembered. interstitialIsFoundForItsSlot builds one DefaultInterstitialService on the blob DAO of an in-memory Room database, and that one object both fetches and is read back. Suppose the service put the fetched list in a field and never wrote to the DAO. The title would still be "Season tickets", shown would still be false, and the test would pass. The DAO is passed in, but nothing shows that it is used.

There is a second gap. The comment in the test says that fetch has to succeed before the lookup has anything to find, yet no assertion covers the state before a fetch. The cleanup has a weakness too: db.close() and the shutdown of the MockWebServer are the last two statements of the test body. If any assertion above them fails, both are skipped, and the server keeps running while later tests execute. That matters more once the class has several tests.

Storage is best shown with two services on one database. The first service fetches, and a second one, which has never fetched, looks up InterstitialSlot.MatchList. The only things that the two share by construction are the backend and the database, and the second never calls fetch, so a hit in the second service means that the data went through the database. I could query blobDao directly instead, but that would tie the test to the key and the blob format, which are the service's own business. Going through getForSlot tests the behaviour that matters and leaves the storage layout free to change.

Three tests need the same environment, so the backend and the database become properties that setUp fills before each test and tearDown releases afterwards. JUnit runs tearDown even when a test fails, which settles the cleanup problem. The TemporaryFolder rule wraps the setup method, so dir.root is already available there. Building the Retrofit client and the service moves into a helper, newService, which a test can call more than once. It reads ActualEnvironmentConfig.baseUrl on each call, always after setUp has pointed the config at the running backend, so the order that the header describes still holds.

The interstitial is served in setUp for every test, including the one that looks up the slot before any fetch. This is deliberate. With "Season tickets" already waiting on the backend, a null result says that the lookup alone does not bring it in, whereas an empty backend would make the same assertion nearly meaningless. I expect getForSlot to return null for an empty database. That is an inference from the comment about fetch, so it still has to be checked against the service.

In concrete terms, take a service that holds its list only in memory. Under the present lines it yields the title "Season tickets" and the test passes. Under the new lines the second service yields null, the !! throws, and fetchedInterstitialIsKeptInDatabase fails. For a service that does store the list, the second lookup gives an interstitial whose title equals "Season tickets". In the test without a fetch, the expected value is null although the served JSON contains an entry for "match_list".

One edge case remains in the lifecycle methods. If setUp fails before db is assigned, tearDown fails as well on the uninitialised property and does not reach the server shutdown. JUnit reports the setup failure too, so the cause stays visible, and I do not think that guards are worth adding for it. The existing assertions on the title and on shown stay in interstitialIsFoundForItsSlot, which now only obtains its service from the helper. The header comment has to follow, because it describes a single fetch that is read back, and that is no longer all that the class does.

@@ -3,7 +3,8 @@
  * interstitial by its slot. A Backend is started in a temporary folder, and the environment config
  * is pointed at it before the Retrofit client reads ActualEnvironmentConfig.baseUrl. The backend
  * is then given one interstitial under the interstitials path. DefaultInterstitialService is built
- * on that client and on the blob DAO of an in-memory Room database, then fetches and is read back.
+ * on that client and on the blob DAO of an in-memory Room database. It is read before a fetch and
+ * after one, and a second service on the same database is read without fetching itself.
  */
 package com.galvimex.andbmg.servicestest
 
@@ -20,9 +21,12 @@
 import com.galvimex.andbmg.service.interstitial.DefaultInterstitialService
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,20 +40,38 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    @Test
-    fun interstitialIsFoundForItsSlot() = runBlocking {
-        val backend = Backend(dir.root)
+    private lateinit var backend: Backend
+    private lateinit var db: AppDatabase
+
+    @Before
+    fun setUp() {
+        backend = Backend(dir.root)
         ActualEnvironmentConfig.pointAt(backend.start(0))
         backend.put("apis/v1/interstitials", """[{"id": "i1", "href": "http://shop/x", "slot": "match_list",
             "image_url": "http://img/i1.png", "analytics_id": "a1", "title": "Season tickets"}]""")
         // Room rejects queries on the main thread by default, and under Robolectric that is the
         // thread runBlocking uses for this test.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+        (backend.server as MockWebServer).shutdown()
+    }
+
+    /** A service of its own on the shared backend and database. */
+    private fun newService(): DefaultInterstitialService {
         val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
             listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
-        val service = DefaultInterstitialService(retrofit.create(InterstitialApi::class.java),
+        return DefaultInterstitialService(retrofit.create(InterstitialApi::class.java),
             (db as AppDatabase_Impl).blobDao.value as BlobDao)
+    }
+
+    @Test
+    fun interstitialIsFoundForItsSlot() = runBlocking {
+        val service = newService()
 
         // The slot string "match_list" in the served JSON is what must come back under
         // InterstitialSlot.MatchList, and fetch has to succeed before the lookup has anything to
@@ -59,7 +81,19 @@
         assertEquals("Season tickets", interstitial.title)
         // A freshly fetched interstitial is expected to start out as not shown.
         assertFalse(interstitial.shown)
-        db.close()
-        (backend.server as MockWebServer).shutdown()
+    }
+
+    @Test
+    fun slotIsEmptyBeforeFetch() = runBlocking {
+        // The backend already serves an interstitial for this slot, but nothing has fetched it.
+        assertNull(newService().getForSlot(InterstitialSlot.MatchList))
+    }
+
+    @Test
+    fun fetchedInterstitialIsKeptInDatabase() = runBlocking {
+        assertTrue(newService().fetch().isRight())
+        // The second service never fetches, so it can only find what the first one stored.
+        val interstitial = newService().getForSlot(InterstitialSlot.MatchList)!!
+        assertEquals("Season tickets", interstitial.title)
     }
 }
